Each sleep row shows deep, light and awake time only as durations, so comparing two nights of different length means doing the division in your head. Show next to the deep and light durations what percentage of the row's displayed total they make up, in the device's number format. Awake time gets a percentage only when the user's preference counts it in the total. A part that is present must never read as 0%, nor an incomplete one as 100%. Where no sensible percentage exists, keep the bare duration. The total stays as it is.

Today getView takes getTotalDeep, getTotalLight, getTotalMinutes and getAwake, runs each through AppUtils.formatDurationText and puts the result straight into its text view. Every figure stands alone. Nothing in the row relates deep or light sleep to the night they belong to, although the total that would make the comparison possible is read a few lines further down.

That matters because sleep periods differ in length. Ninety minutes of deep sleep is a good part of a six hour night and a smaller part of a nine hour one, and with durations alone the two deep figures look the same. A share of the total makes rows comparable at a glance, and all the data for it is already in hand while the row is being bound.

The first decision is what the share is a share of. I want it to be the total printed in the same row, because that is the number a reader will check it against. That total already depends on isSleepIncludeAwakeMinutes, so the denominator has to follow the same preference. I read the preference once into awakeInTotal and use it both for the denominator and for the displayed total, so the two cannot drift apart within a row.

The alternative is to add deep and light together and divide by that sum. It looks simpler, but it would disagree with the printed total whenever awake minutes are counted, and it would also disagree if getTotalMinutes includes anything besides those two phases. Relying on getTotalMinutes keeps the definition of a total where it already lives.

Awake time needs its own rule. When the preference is on, awake minutes are part of the total and a share is meaningful. When it is off, they lie outside the total, and dividing them by it would print a percentage next to two others that do not belong with it. In that case the awake field keeps its bare duration. The existing test on getAwake being above zero still decides whether the title and value are shown at all.

Take a period with 96 deep, 304 light and 20 awake minutes, and assume the total is simply their sum. The present lines show the formatted durations and nothing more. With awake counted, the total is 420 and the new lines append 23% to deep, 72% to light and 5% to awake, each in parentheses. With awake not counted, the total is 400, deep gets 24%, light gets 76%, and awake stays as it is now.

Rounding to whole percents brings one trap at each end. With 3 deep and 477 light minutes out of 480, the shares are 0.625 and 99.375 percent. A night with 1 deep minute would round to 0%, right beside a duration that says there was some, and its counterpart would round to 100%. I would rather print "<1%" for anything under one percent and ">99%" for anything above ninety-nine that is not the whole. The 3 and 477 minute example then reads "<1%" and ">99%", while a phase that really fills the total still reads 100%.

One decimal place would be another way out of that trap, but it only moves the problem, since 0.04 percent would still show as zero. It also lengthens every row and suggests a precision that minute counts from a wearable hardly deserve. The two bounds cost a comparison each and leave the ordinary case short.

Some inputs have no useful share. A phase with zero minutes is already clear from its duration, so I leave it bare. A zero total would mean dividing by zero, and a part larger than its total would print something above 100%, which could only come from inconsistent data. One condition covers all three: the minutes must be above zero and must not exceed the total. Once that holds, the total is necessarily positive and the division is safe.

For the text itself I use NumberFormat.getPercentInstance, since the percent sign, its spacing and the digits vary between locales and a hand-built string would get some of them wrong. Its default is whole percents, which is what I want. The bounds go through the same formatter, so they match the other figures. One instance per adapter is enough, because rows are probably always bound on the main thread and the class makes no promise about sharing the formatter. Parentheses as the separator avoid a new string that would need translating.

The helper takes its minutes as doubles. The getters hand out whole numbers as far as I can tell, and those widen without any cast, while the calls to formatDurationText keep receiving the same getter results they receive today. That is also why getTotalMinutes is called once for the denominator and once for the display: feeding a double into the formatter might not match its parameter. The second call is a small price, as it probably only adds up a few numbers.

Recycled rows are no concern for the shares. Deep, light and total always have their text set, and the awake text is set in the branch that makes it visible, so an old percentage is overwritten along with the old duration. The static accessors, the constructor signature and the public fields are untouched, so code that builds or queries the adapter does not have to change.

Both the sleep fragment and the sleep chart section build this adapter with the same row layout, list_row_sleep_detail, so the percentages appear in both places. I think that is right, since it is the same information in both. What still has to be checked is the width of the three duration fields in that layout: the longer text may wrap on narrow screens or in languages with long duration units. If it does, the layout is where to solve it.

A test should pin the denominator first: the same sleep period bound with the preference on and off, expecting 23% and 24% for deep in the example above, and an awake share only in the first case. Next come the bounds: exactly 1 of 100 minutes gives 1%, 99 of 100 gives 99%, anything under or over those gives the "<1%" and ">99%" forms, and 100 of 100 gives 100%. Finally, zero minutes, a zero total and a part above its total must all leave the duration text bare. A fixed locale is needed for the expected strings.

@@ -1,7 +1,9 @@
 /*
  * Binds each SleepData of one SleepDayData to a list row, filling start and end times, deep,
- * light, total and awake durations. Each row gets a SleepItemClickListener that opens the action
- * popup. The activity is held through a WeakReference. The static accessors let
+ * light, total and awake durations. Deep and light durations are followed by their share of the
+ * row's total, and so is the awake duration when the total counts awake minutes. Each row gets a
+ * SleepItemClickListener that opens the action popup. The activity is held through a
+ * WeakReference. The static accessors let
  * ActionMenuClickListener and DeleteSleepListener reach the sleep day and the activity.
  */
 package app.sleep;
@@ -23,6 +25,7 @@
 import com.mc.mibandlite1.R;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -46,6 +49,21 @@
      * no click listener and hides the more button.
      */
     public final WeakReference<Activity> activityRef;
+
+    /**
+     * A share below this one is shown as "less than" it, so that a short phase never reads as 0%.
+     */
+    private static final double SMALLEST_SHARE = 0.01;
+    /**
+     * A share above this one that is not the whole total is shown as "more than" it, so that an
+     * incomplete phase never reads as 100%.
+     */
+    private static final double LARGEST_PARTIAL_SHARE = 0.99;
+
+    /**
+     * Formats whole percents with the sign, spacing and digits of the default locale.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public SleepDataAdapter(Context context, int textViewResourceId, SleepDayData day, List<SleepData> objects, Activity activity) {
         super(context, textViewResourceId, objects);
@@ -103,24 +121,31 @@
             }
             textViewEndSleepTime.setText(dateTimeEndText);
 
+            // Whether the total includes awake minutes follows the user's preference. The shares
+            // are taken of that same total, so they always match the total shown in the row.
+            boolean awakeInTotal = userPreferences.isSleepIncludeAwakeMinutes();
+            double totalMinutes = sleepData.getTotalMinutes(awakeInTotal);
+
             TextView textViewDeepSleepMinutes = convertView
                     .findViewById(R.id.textViewDeepMinutes);
 
+            String deepText = String.valueOf(AppUtils.formatDurationText(getContext(), sleepData.getTotalDeep()));
             textViewDeepSleepMinutes
-                    .setText(String.valueOf(AppUtils.formatDurationText(getContext(), sleepData.getTotalDeep())));
+                    .setText(withShare(deepText, sleepData.getTotalDeep(), totalMinutes));
 
             TextView textViewLightSleepMinutes = convertView
                     .findViewById(R.id.textViewLightMinutes);
 
+            String lightText = String.valueOf(AppUtils.formatDurationText(getContext(), sleepData.getTotalLight()));
             textViewLightSleepMinutes
-                    .setText(String.valueOf(AppUtils.formatDurationText(getContext(), sleepData.getTotalLight())));
+                    .setText(withShare(lightText, sleepData.getTotalLight(), totalMinutes));
 
             TextView textViewTotalSleepMinutes = convertView
                     .findViewById(R.id.textViewTotalMinutes);
 
-            // Whether the total includes awake minutes follows the user's preference.
+            // The total is what the shares in this row refer to, so it carries no share itself.
             textViewTotalSleepMinutes
-                    .setText(String.valueOf(AppUtils.formatDurationText(getContext(), sleepData.getTotalMinutes(userPreferences.isSleepIncludeAwakeMinutes()))));
+                    .setText(String.valueOf(AppUtils.formatDurationText(getContext(), sleepData.getTotalMinutes(awakeInTotal))));
 
             TextView textViewTotalSleepAwake = convertView
                     .findViewById(R.id.textViewSleepAwake);
@@ -130,8 +155,13 @@
             if (sleepData.getAwake() > 0) {
                 convertView.findViewById(R.id.textViewSleepAwakeTitle).setVisibility(View.VISIBLE);
                 textViewTotalSleepAwake.setVisibility(View.VISIBLE);
-                textViewTotalSleepAwake
-                        .setText(String.valueOf(AppUtils.formatDurationText(getContext(), sleepData.getAwake())));
+                String awakeText = String.valueOf(AppUtils.formatDurationText(getContext(), sleepData.getAwake()));
+                // Awake minutes that the total leaves out are no part of it, so a share of the
+                // total would be misleading and only the duration is shown.
+                if (awakeInTotal) {
+                    awakeText = withShare(awakeText, sleepData.getAwake(), totalMinutes);
+                }
+                textViewTotalSleepAwake.setText(awakeText);
             } else {
                 convertView.findViewById(R.id.textViewSleepAwakeTitle).setVisibility(View.GONE);
                 textViewTotalSleepAwake.setVisibility(View.GONE);
@@ -156,4 +186,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the duration text followed by the share of the total in parentheses, or the duration
+     * text alone when there is no sensible share to show.
+     */
+    private String withShare(String durationText, double minutes, double totalMinutes) {
+        String shareText = formatShare(minutes, totalMinutes);
+        if (shareText == null) {
+            return durationText;
+        }
+        return durationText + " (" + shareText + ")";
+    }
+
+    /**
+     * Formats the part of the total that the given minutes make up as a whole percentage. Returns
+     * null for a phase without minutes and for one that is longer than the total.
+     */
+    private String formatShare(double minutes, double totalMinutes) {
+        // Past this check the total is above zero as well, so the division below is safe.
+        if (minutes <= 0 || minutes > totalMinutes) {
+            return null;
+        }
+
+        double share = minutes / totalMinutes;
+        if (share < SMALLEST_SHARE) {
+            return "<" + percentFormat.format(SMALLEST_SHARE);
+        }
+        // Only a phase that fills the whole total may read as 100%.
+        if (share > LARGEST_PARTIAL_SHARE && minutes < totalMinutes) {
+            return ">" + percentFormat.format(LARGEST_PARTIAL_SHARE);
+        }
+        return percentFormat.format(share);
+    }
+
 }
